The startup popup chain on the home screen is very hard to diagnose when the operational popup does not appear. The study-center guide mask can be skipped for several reasons: the AB switch is off, the activity is finishing, there is no anchor view or the activity is not the home activity, the mask was already shown, or the home activity refuses to show it. Every one of these continues silently with the same result. The sign-in step then ends the chain without saying why. The log should show which guide-mask path was taken, the sign-in outcome, and why the chain stopped before the operational popup.

Today the chain logs when it enters most steps: update, push settings, study-center mask and operational popup. The part that decides whether the operational popup appears is almost silent. showHomeGuideMask has five ways to give up: the ASQ0006 status is -1 or 0, the activity is null or finishing, anchorView is null or the activity is not a HomeActivity, hasShown is already true, or showHomeSpGuideMask returns false. Each of them does the same two things, clearMaskView and then notifyCallback(callback, false). Only the hasShown case and the showHomeSpGuideMask failure leave a trace, and that trace is the bare "hasShown = " line. Looking at a log, I cannot tell a disabled experiment from a missing anchor.

showGuidePop is worse. It logs nothing at all. Its onNext ends the chain when isSignIn or skipped is true. The name skipped is misleading: it carries true only when the mask was actually shown and its dismiss delay ran out. So when the operational popup is missing, the log cannot say whether sign-in succeeded or the mask consumed the slot.

My plan is to give every guide-mask exit a reason string and send all of them through one small private helper. The helper logs "showHomeGuideMask: skipped, " plus the reason, then calls clearMaskView and notifyCallback(callback, false) in the same order as today. I prefer this to pasting a UiLog line into each branch. The clear-and-notify pair is already repeated five times, and folding it into one place means a future exit cannot forget either the log or the continuation. The helper stays private, so nothing outside the class sees it. PushNotificationTipActivity, the home fragment and the popup manager only use getInstance, showPop, setMaskView and getPendingCallback, and none of those change.

Beyond the skip reasons, I want the log to cover a few more points. At entry to showHomeGuideMask it should say whether a maskView was passed in, because HomeActivity is expected to call setMaskView beforehand and a null here explains the anchor exit. On the success path it should note that the mask is shown and the chain is waiting for a dismiss. In the dismiss listener it should log onDismiss, and then the moment the delayed runnable hides the anchor and hands true onward. In showGuidePop it should log the incoming flag under the clearer label guideMaskShown, the isSignIn result in onNext, and an explicit line when the chain ends without the operational popup.

The anchor exit covers two conditions joined by ||, so its reason prints both: whether anchorView is null, and whether the activity is a HomeActivity. For the AB exit, the reason includes the status by calling getStatus("ASQ0006") once more. I concatenate it into the string instead of storing it in a typed local, because the comparisons above only show that it compares against -1 and 0. String concatenation works for whatever numeric type it returns. The extra call happens only on that skip path.

Take two examples. With ASQ0006 at 0, the log today shows "showStudyCenterMask:" and then nothing until the sign-in popup finishes. Afterwards it shows "showHomeGuideMask: maskView set = true", then "showHomeGuideMask: skipped, ASQ0006 status = 0", then "showGuidePop: guideMaskShown = false". With the experiment on but setMaskView never called, today the mask is silently skipped. Afterwards the log reads "maskView set = false" and then "skipped, anchorView null = true isHomeActivity = true".

Behaviour must not move. Every path still calls clearMaskView before notifyCallback with false, and the success path still clears the view and reports the page event. The AppCache flag is still set before showHomeSpGuideMask. The existing comments about the else branch, the failure path and the dismiss listener stay accurate, since the helper does exactly the two calls they describe. The one caution is the callback parameter: the anonymous runnable captures it, so it must stay effectively final. The helper only reads it, so that holds.

A test should drive showHomeGuideMask through each exit with a recording callback. It should check that onNext receives false exactly once, that the stored maskView is cleared afterwards, and that the reason text is distinct for each exit. For showGuidePop, a test should check that isSignIn true, or guideMaskShown true, still posts a MessageEvent and never reaches the operational popup.

@@ -171,13 +171,16 @@
     }
 
     private void showGuidePop(final Activity activity, final boolean skipped) {
+        UiLog.logInfo(TAG, "showGuidePop: guideMaskShown = " + skipped);
 
         new SignInPopup(activity).show(new PopCallback() {
             @Override
             public void onNext(boolean isSignIn) {
+                UiLog.logInfo(TAG, "showGuidePop: onNext isSignIn = " + isSignIn + " guideMaskShown = " + skipped);
                 // Signed in, or the guide mask was shown: end the chain here. Otherwise the
                 // operational popup comes next.
                 if (isSignIn || skipped) {
+                    UiLog.logInfo(TAG, "showGuidePop: chain ends, operational pop not shown");
                     EventBus.getDefault().post(new MessageEvent());
                 } else {
                     showOperatePop(activity);
@@ -203,12 +206,13 @@
 
     public void showHomeGuideMask(final Activity activity, View maskView, PopCallback callback) {
 
+        UiLog.logInfo(TAG, "showHomeGuideMask: maskView set = " + (maskView != null));
+
         // Only an AB status other than -1 and 0 enables the mask; with -1 or 0 the else branch
         // continues the chain with false.
         if (AbTestManager.getInstance().getStatus("ASQ0006") != -1 && AbTestManager.getInstance().getStatus("ASQ0006") != 0) {
             if (activity == null || activity.isFinishing()) {
-                clearMaskView();
-                notifyCallback(callback, false);
+                skipGuideMask(callback, "activity is null or finishing");
                 return;
             }
 
@@ -216,8 +220,8 @@
             // the view after clearMaskView nulls the field.
             final View anchorView = maskView;
             if (anchorView == null || !(activity instanceof HomeActivity)) {
-                clearMaskView();
-                notifyCallback(callback, false);
+                skipGuideMask(callback, "anchorView null = " + (anchorView == null)
+                        + " isHomeActivity = " + (activity instanceof HomeActivity));
                 return;
             }
 
@@ -226,8 +230,7 @@
 
             // The guide mask appears at most once, as long as the AppCache flag is kept.
             if (hasShown) {
-                clearMaskView();
-                notifyCallback(callback, false);
+                skipGuideMask(callback, "already shown before");
                 return;
             }
 
@@ -242,6 +245,7 @@
             new HomePopAnimator(activity, mView, new HomePopAnimator.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    UiLog.logInfo(TAG, "showHomeGuideMask: onDismiss");
                     if (homeActivity != null) {
                         HomeTabMask tabMask = homeActivity.getHomeTabMask();
                         if (tabMask != null) {
@@ -254,6 +258,7 @@
                             @Override
                             public void run() {
                                 anchorView.setVisibility(View.GONE);
+                                UiLog.logInfo(TAG, "showHomeGuideMask: anchor hidden, continue with true");
                                 notifyCallback(callback, true);
                             }
                         }, 3000);
@@ -274,9 +279,9 @@
             // On failure the chain continues at once with false. On success the callback is left
             // to the dismiss listener, and only a page event is reported now.
             if (!ret) {
-                clearMaskView();
-                notifyCallback(callback, false);
+                skipGuideMask(callback, "showHomeSpGuideMask returned false");
             } else {
+                UiLog.logInfo(TAG, "showHomeGuideMask: guide mask shown, waiting for dismiss");
                 clearMaskView();
                 PAGEEVBean bean = new PAGEEVBean();
                 bean.column = "首页";
@@ -285,9 +290,17 @@
                 GalaxyReporter.reportPageEv(bean);
             }
         } else {
-            clearMaskView();
-            notifyCallback(callback, false);
+            skipGuideMask(callback, "ASQ0006 status = " + AbTestManager.getInstance().getStatus("ASQ0006"));
         }
+    }
+
+    /**
+     * Logs why the guide mask is skipped, then clears maskView and continues the chain with false.
+     */
+    private void skipGuideMask(PopCallback callback, String reason) {
+        UiLog.logInfo(TAG, "showHomeGuideMask: skipped, " + reason);
+        clearMaskView();
+        notifyCallback(callback, false);
     }
 
     /**
